On the RCM tools screen, the reset can be started again while one is already running. Nothing stops a second confirmation, whether from the button pressed again after the first Yes or from two dialogs opened by a quick double tap. Each confirmation starts another exchange on the same shared command buffer. The screen also gives no sign that a reset is running: all four buttons stay active. While a reset runs, the tool buttons should be unavailable and further confirmations should be ignored. When the reset finishes, the buttons should come back, including on a recreated screen.

When the user confirms the reset today, the positive button's listener does everything on the spot. It raises AppState.busy, loads the "Reset" command set into the static MainActivity.commandBuffer and patches index 11. It then defines a local ResetThread class inside the callback and starts a new instance. That thread polls three shared flags for up to 300 one-millisecond sleeps, starts CommandSender, joins it, writes 8 into the fragment's status field, posts a UiStepRunnable, sleeps 300 ms and clears AppState.busy. Nothing checks whether a previous reset is still running. The comment above the start line says it plainly: a new ResetThread is started for every confirmed Yes.

The screen itself makes a second Yes easy. The reset button is not disabled after the first confirmation. A double tap on it before the first dialog appears opens two dialogs, each with its own Yes. Take that case and press Yes on both. The second Yes reloads commandBuffer while the first CommandSender may already be iterating over it, and starts a second ResetThread. That thread's wait loop probably sees readerBusy set by the first exchange. It gives up after the 300th pass and starts a second CommandSender anyway. Two senders then talk to the same adapter at once. The first thread to finish clears AppState.busy while the other is still sending, so busy is false during an exchange.

AppState.busy cannot serve as the guard. It is shared with the rest of the program, and I would have to check every place that sets it before treating it as "a reset is running". So I want a flag owned by this screen, with a clear lifetime. It is raised on the UI thread when a reset is accepted and lowered on the UI thread once the worker has finished. I will add a private static volatile boolean resetRunning. It is static because the buttons are static too and because the worker must reach it without holding a fragment. It is volatile so a read from another thread sees the latest value, although I intend to touch it only from the UI thread.

The guard sits at the top of the Yes callback, before busy is raised or the buffer is reloaded. If resetRunning is already true, the callback prints a debug line when AppState.debug is set and returns. Then commandBuffer and AppState.commandSetName are left alone for the exchange in flight. Otherwise it sets the flag, disables the buttons and continues exactly as before. Putting the check in the dialog callback rather than in the button's click handler is deliberate. The double-tap case produces two dialogs before any Yes is pressed, so only the confirmation point can tell them apart.

For visible feedback I disable all four buttons, not only the reset button. The other three only open dialogs and the store page in this build. Still, leaving them active while a reset is running would let the user leave the screen in the middle of the exchange, and one consistent busy state on the screen is easier to read. A small static helper, setButtonsEnabled, walks the four static button fields and skips any that is null. They start out null until the first onCreateView has run.

The static buttons need care. The class comment already notes that they point at the views of whichever instance last ran onCreateView. If the fragment is recreated during a reset, for example on rotation, the new views start out enabled while the flag is still up. So onCreateView calls setButtonsEnabled(!resetRunning) just before it returns the view, after all four fields have been reassigned. When the reset completes, the re-enable then lands on the current views, because the fields have been updated by then.

The local class inside the listener is awkward for this. It captures the fragment through the status field, and it grows the already deep callback by fifty lines. I will move it out to a private static nested ResetThread. The wait loop, the CommandSender start, the join, the status 8 post, the 300 ms sleep and the clearing of busy all stay in the same order. The existing comments on the loop and the join stay as well. The listener shrinks to the guard, the setup it already did, and a start call.

One change inside the moved thread is that status 8 becomes a local variable. Today the worker assigns the fragment's status field, which the UI thread also writes with 1 in the not-purchased branches. That is a cross-thread write to a plain field for no benefit, and a static nested class cannot reach the field anyway. UiStepRunnable still receives 8, so what the main thread does with it is unchanged. The field's comment says it is written from ResetThread with status 8. That becomes false, so I will reword it to say the field is written only on the UI thread.

The new last step of the worker comes after AppState.busy = false. It posts a runnable to uiHandler that clears resetRunning and re-enables the buttons. Clearing the flag in that same runnable rather than on the worker thread matters. A click handled on the UI thread can then never see the flag down while the buttons are still disabled, or the reverse. I use a lambda for the runnable because the file already uses lambdas for the click listeners. The order stays: status 8 is posted first, busy is cleared about 300 ms later, and the buttons come back after that.

For the interrupted-join path, the existing comment says the code still posts status 8 and clears busy. That stays true, and the buttons also come back, because the re-enable follows the same path. I will extend that comment so it does not suggest the flag could be left up. The comment above AppState.busy = true says the worker clears busy "only at its very end". That is no longer exactly the end, so it will say busy is cleared near the end, just before the buttons come back.

One edge case is the exception paths on the UI thread. If getDataLines returns fewer than twelve entries, the write to index 11 throws after resetRunning has been set and the buttons have been disabled. But that exception is uncaught on the UI thread and ends the process, which also resets the static flag. It does not leave the screen stuck any more than today. The not-purchased branch never reaches the Yes callback, and I am not touching the purchase checks or the store dialogs at all.

Here is the double-tap example under the new lines. The first Yes finds resetRunning false, sets it, disables the four buttons, loads the buffer and starts one ResetThread. The second Yes, in the other dialog, finds resetRunning true and returns, so there is one CommandSender and one clear of busy. About 300 ms after status 8 is posted, busy drops, and the buttons re-enable on the next UI loop pass. In the ordinary single Yes, the only difference the user sees is that the buttons are greyed out for the length of the exchange.

Testing should check several things. A second confirmation while the flag is up starts no second CommandSender and leaves commandBuffer untouched. The buttons are disabled right after Yes and enabled only after status 8 has been posted and busy has been cleared. A fragment whose view is created while the flag is up comes up with disabled buttons, and it is re-enabled when the reset ends. The not-purchased path still only posts status 1.

UiStepRunnable probably also touches these static buttons for some statuses, and I still have to check that. If it enables the reset button when it handles status 8, the screen would briefly allow a click while resetRunning is still up. The guard in the Yes callback would still refuse the second exchange in that window, so the safety does not depend on the button state alone.

@@ -15,7 +15,7 @@
 
 /**
  * The buttons are public static fields, so they point at the views of whichever instance last ran
- * onCreateView.
+ * onCreateView. While a reset runs they are disabled, and only one reset is accepted at a time.
  */
 public class RcmFragment extends Fragment {
 
@@ -25,10 +25,17 @@
     public static Button resetCrashButton;
 
     /**
-     * Scratch value passed straight into UiStepRunnable; it is written on the UI thread (status 1)
-     * and from ResetThread (status 8).
+     * Scratch value passed straight into UiStepRunnable; it is written only on the UI thread
+     * (status 1). ResetThread keeps its own status 8 in a local variable.
      */
     int status; //передача в обработчик главного потока
+
+    /**
+     * True from the moment a reset is confirmed until ResetThread has finished and the buttons
+     * have been enabled again. It is set and cleared on the UI thread only; volatile so that a
+     * read from another thread sees the last value.
+     */
+    private static volatile boolean resetRunning;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         resetCrashButton = view.findViewById(R.id.buttonResetCrashRestyle);
         resetCrashButton.setOnClickListener(v -> resetCrash(view, v));
 
+        // A fragment recreated while a reset is still running gets fresh buttons, so they take
+        // the current state here instead of starting out enabled.
+        setButtonsEnabled(!resetRunning);
+
         return view;
     }
 
@@ -85,9 +96,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // A second dialog opened before the first Yes, or a Yes pressed
+                            // while a reset is still running, must not start another exchange
+                            // or reload the command buffer under the running one.
+                            if (resetRunning) {
+                                if(AppState.debug)System.out.println("FragmenRcm: сброс уже выполняется");
+                                return;
+                            }
+                            resetRunning = true;
+                            // The buttons stay disabled until ResetThread has finished and has
+                            // posted them back to enabled.
+                            setButtonsEnabled(false);
+
                             // busy is raised on the UI thread before the worker exists, so it is
-                            // already true when the dialog closes. The worker clears it only at
-                            // its very end, and also does so when join is interrupted.
+                            // already true when the dialog closes. The worker clears it near its
+                            // end, just before the buttons come back, and also does so when join
+                            // is interrupted.
                             AppState.busy = true;
 
                             AppState.commandSetName = "Reset";
@@ -98,58 +122,10 @@
                             MainActivity.commandBuffer[11] = "ATSH737\r";
 
 
-                // Local thread class that keeps the wait, the blocking join and the 300 ms pause
-                // off the UI thread; the dialog callback returns right after start.
-                class ResetThread extends Thread {
-                    @Override
-                    public void run() {
-
-                        // Counts 1 ms polls of the three shared exchange flags. For example, if
-                        // the flags are still set after the 300th sleep, the loop breaks and the
-                        // send goes ahead anyway, so this is a wait of at least about 300 ms, not
-                        // a hard stop.
-                        int queryWait = 0;
-
-                        // ждем окончания текущего обмена, не более 300 циклов
-                        while (AppState.readerBusy | AppState.adapterStopped | AppState.securityPending) {
-                            SystemClock.sleep(1);
-                            // The pre-increment makes the check fire on the 300th pass; break
-                            // clears no flag, so CommandSender starts even while those flags are
-                            // still set.
-                            if(++queryWait == 300){
-                                if(AppState.debug)System.out.println("Ждал FragmenRcm 300");
-                                break;
-                            }
-                        }
-
-                        // CommandSender is given only the uiHandler; the commands for this run
-                        // were placed beforehand in the static MainActivity.commandBuffer.
-                        Thread myThread = new CommandSender(MainActivity.uiHandler);          // запускаем исполнительный класс
-                        myThread.start();                                                           // запуск потока
-
-                        // дожидаемся окончания работы потока запроса
-                        try {
-                            // join blocks this worker, not the UI, until CommandSender finishes.
-                            // On interruption the trace is printed and the code still posts status
-                            // 8 and clears busy.
-                            myThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The fragment's status field is assigned here from the worker thread,
-                        // then passed to the UiStepRunnable constructor.
-                        status = 8;
-                        MainActivity.uiHandler.post(new UiStepRunnable(status));  // убрать надпись обмена
-                            // busy stays true for about 300 ms more after status 8 has been
-                            // posted.
-                            SystemClock.sleep(300);
-                            AppState.busy = false;
-
-                    }
-                }
-                // A new ResetThread is started for every confirmed Yes.
-                new ResetThread().start();
+                            // ResetThread keeps the wait, the blocking join and the 300 ms pause
+                            // off the UI thread; the dialog callback returns right after start.
+                            // Only a Yes that got past the check above reaches this line.
+                            new ResetThread().start();
 
 
                         }
@@ -167,6 +143,80 @@
             // handler.
             status = 1;
             MainActivity.uiHandler.post(new UiStepRunnable(status));
+        }
+    }
+
+
+    /**
+     * Runs one reset exchange off the UI thread: waits for the current exchange, runs
+     * CommandSender with the commands already placed in MainActivity.commandBuffer, posts
+     * status 8, clears AppState.busy and finally enables the buttons again. It is static and
+     * touches only shared state, so it holds no reference to the fragment that started it.
+     */
+    private static class ResetThread extends Thread {
+        @Override
+        public void run() {
+
+            // Counts 1 ms polls of the three shared exchange flags. For example, if
+            // the flags are still set after the 300th sleep, the loop breaks and the
+            // send goes ahead anyway, so this is a wait of at least about 300 ms, not
+            // a hard stop.
+            int queryWait = 0;
+
+            // ждем окончания текущего обмена, не более 300 циклов
+            while (AppState.readerBusy | AppState.adapterStopped | AppState.securityPending) {
+                SystemClock.sleep(1);
+                // The pre-increment makes the check fire on the 300th pass; break
+                // clears no flag, so CommandSender starts even while those flags are
+                // still set.
+                if(++queryWait == 300){
+                    if(AppState.debug)System.out.println("Ждал FragmenRcm 300");
+                    break;
+                }
+            }
+
+            // CommandSender is given only the uiHandler; the commands for this run
+            // were placed beforehand in the static MainActivity.commandBuffer.
+            Thread myThread = new CommandSender(MainActivity.uiHandler);          // запускаем исполнительный класс
+            myThread.start();                                                           // запуск потока
+
+            // дожидаемся окончания работы потока запроса
+            try {
+                // join blocks this worker, not the UI, until CommandSender finishes.
+                // On interruption the trace is printed and the code still posts status
+                // 8, clears busy and enables the buttons again.
+                myThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A local status, so the fragment's field is never written from this thread.
+            int status = 8;
+            MainActivity.uiHandler.post(new UiStepRunnable(status));  // убрать надпись обмена
+            // busy stays true for about 300 ms more after status 8 has been
+            // posted.
+            SystemClock.sleep(300);
+            AppState.busy = false;
+
+            // resetRunning is cleared on the UI thread together with the buttons, so a click
+            // handled there never sees the flag down while the buttons are still disabled.
+            MainActivity.uiHandler.post(() -> {
+                resetRunning = false;
+                setButtonsEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the four RCM buttons. They are static and point at the views of the
+     * instance that last ran onCreateView; before the first one they are still null.
+     */
+    private static void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {resetRcmButton, initRcmButton, initRcmRestailButton, resetCrashButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
